The binary reader offers no way to read a three-byte unsigned big-endian number, a width OpenType tables use for some fields. Table parsers need to get such a value in one call, with truncated input reported as it is for the two-byte read, and the class description should state the supported widths.

The reader promises big-endian order for everything, and its unsigned short read puts the first byte above the second with each byte masked, so 0x12 0x34 becomes 4660. Nothing does the same for three bytes. OpenType uses 24-bit unsigned fields in places, for example for code points, and a parser that meets one has to assemble it from narrower reads. For the bytes 01 23 45 the short read returns 291 and leaves 45 behind, so the caller must fetch that byte, mask it and shift the parts together.

That arithmetic belongs next to the short read, not in each table class. I prefer a dedicated method to a general one taking a byte count: a fixed width matches how the short read is shaped, and it needs no rules for odd counts. It also lets me return an int, because the largest three-byte value is 16777215 and never reaches the sign bit. A long would only force casts on callers.

The masking matters as much here as it does for two bytes. Java bytes are signed, so FF FF FF without masks would sum to a negative number; with them it gives 16777215. The bytes 01 23 45 give 74565. I fetch all three bytes in a single stream read and throw EndOfStreamException2 when fewer than three arrive, so a truncated field never yields a partly filled number. That one comparison covers an empty read too.

Existing methods keep their names and results, so classes such as OS2Table, which depend on the two-byte and four-byte reads, are unaffected. The class comment gains a sentence on the available widths so the new one is easy to find. A test should pin down 01 23 45, FF FF FF and 00 00 80, which must be 128, check that the position moves by three, and check that two remaining bytes raise the end-of-stream exception.

@@ -11,7 +11,8 @@
 /**
  * Helper class used to read binary data from Content2 file.
  *
- * Read all data using big-endian order.
+ * Read all data using big-endian order. Whole numbers can be read in widths of 8, 16, 24, 32 and
+ * 64 bits.
  */
 public class BinaryReader implements Disposable {
     /**
@@ -278,6 +279,20 @@
     }
 
     /**
+     * Reads single non-signed three-byte value and moves offset to following bytes. Reads using big-endian order.
+     * @return Three-byte non-signed value, from 0 to 16777215.
+     */
+    public final int readUnsignedInt24() {
+        byte[] buffer = new byte[3];
+        int bytesRead = stream.read(buffer, 0, 3);
+        if (bytesRead < 3) {
+            throw new EndOfStreamException2();
+        }
+        // Three bytes never reach the sign bit of an int: 0x01 0x23 0x45 gives 0x012345 = 74565.
+        return ((buffer[0] & 0xFF) << 16) + ((buffer[1] & 0xFF) << 8) + (buffer[2] & 0xFF);
+    }
+
+    /**
      * Reads single non-signed four-byte value.
      * @return Single non-signed four-byte value.
      */
